The two phone line tests each set up their own session config stand-in, their own phone line repository and their own server response by hand. The setup takes more room than the checks, and the two stand-ins behave differently: one records domain updates, the other throws. A reader has to compare them to see what each test is really about, and any constructor change has to be repeated. Please make the tests share one setup, so each shows only its lines and its expectations. Both must stay at least as strict as now, including about domain updates.

Both tests exercise the same call, mapSubscriptions, and need the same three things for it: an MVNOSessionConfigRepository with updateDomain overridden, a PhoneLineSubscriptionsRepository built with three nulls and that config, and a GetPhoneLineSubscriptionsResponse whose subscriptions field is filled. Each test builds all three itself. In the second test that is most of the body, around a single assertion about the size of the result.

The duplication is not exact, which makes it worse. In the first test updateDomain adds its argument to a local list, and the test later compares that list with the one expected id. In the second test updateDomain throws an AssertionError carrying the domain. Both answer the same question, namely which domains were applied, but in two forms. The difference looks meaningful until one works out that it isn't: "none applied" is simply the empty case of "these were applied".

So I settle on the recording form and use it for both. It is the more general of the two, since a throwing override can only express that nothing happens, while a recorded list can express none, one or several in order. The list, the config and the repository become instance fields of the test class. JUnit 4 creates a fresh instance of the class for each test method, so the list starts empty every time and nothing leaks from one test to the other, whatever order they run in. I want a short comment saying so, because a mutable field in a test class otherwise invites the question.

I consider a factory method that takes the list and returns a repository, but then each test still has to declare the list and pass it in, which is part of the repetition I am trying to remove. A @Before method would work too, yet the fields could then not be final, and it would need another import for no gain. Initialisers are enough here, provided the list is declared ahead of the config that writes to it. The config's constructor gets the same four nulls as today, and the repository the same three nulls followed by the config.

The response is the other repeated piece: create the object, then assign Arrays.asList of some lines to it. A small varargs helper next to the existing line helper covers that and keeps the order in which the lines are given. The order matters, because the first test checks that the id at index 0 is 34600000001 and that the domain is the first selected line's id. Arrays.asList over the varargs array yields the same kind of list as the direct call does now.

Take the first test's input: 34600000001 unselected, 34600000002 and 34600000003 selected. Today a correct mapping leaves the local list holding just 34600000002, and the comparison passes. With the shared setup the field ends up holding the same single id and the same comparison passes. If the mapping applied every selected line, the list would hold 34600000002 and 34600000003 and the comparison would fail, before and after alike.

For the second test the input is 34600000001 alone, unselected. Today, if the mapping wrongly applied it, updateDomain would throw with that id as its message. With the recording config the call returns normally, the size check still passes, and the test then has to look at the list itself. That makes an explicit assertion essential: without it, sharing the setup would silently drop the check. Comparing the list with an empty one fails on a recorded 34600000001, and also on a recorded null, since a list containing null is not empty.

There is a small trade here. The throwing override points its stack trace at the place where the update is made, whereas the assertion fails afterwards, in the test. In return the assertion would still catch an update if the mapping happened to swallow the error, and it states the expectation in the test body instead of hiding it in an override. I use assertEquals with Collections.emptyList() rather than a bare emptiness check, so that a failure prints the ids that were applied. That needs one more import from java.util.

Nothing else has to move. The test method names stay, every existing assertion about size, id, selection and domains stays, and the remark about why two lines are selected in the first test still belongs beside its data. The note that explains the anonymous subclass moves with it to the field, where it now holds for both tests.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,22 +27,26 @@
 /** The user's phone lines: the server's list becomes the lines, and the selected one is the session's domain. */
 public class PhoneLinesTest {
 
+  // JUnit builds a new instance for each test, so no recorded domain carries over between tests.
+  private final List<String> domains = new ArrayList<>();
+
+  // Anonymous subclass that replaces only updateDomain, recording each domain in call order so
+  // the number of updates can be checked.
+  private final MVNOSessionConfigRepository config =
+      new MVNOSessionConfigRepository(null, null, null, null) {
+        @Override public void updateDomain(String domain) {
+          domains.add(domain);
+        }
+      };
+
+  private final PhoneLineSubscriptionsRepository repository =
+      new PhoneLineSubscriptionsRepository(null, null, null, config);
+
   @Test
   public void fetchedLinesKeepTheirOrderAndTheSelectedLineBecomesTheDomain() {
-    List<String> domains = new ArrayList<>();
-    // Anonymous subclass that replaces only updateDomain, recording each domain in call order so
-    // the number of updates can be checked.
-    MVNOSessionConfigRepository config = new MVNOSessionConfigRepository(null, null, null, null) {
-      @Override public void updateDomain(String domain) {
-        domains.add(domain);
-      }
-    };
-    PhoneLineSubscriptionsRepository repository =
-        new PhoneLineSubscriptionsRepository(null, null, null, config);
-    GetPhoneLineSubscriptionsResponse response = new GetPhoneLineSubscriptionsResponse();
     // Both the second and the third lines are selected, to show that the third is not applied.
-    response.subscriptions = Arrays.asList(line("34600000001", false), line("34600000002", true),
-        line("34600000003", true));
+    GetPhoneLineSubscriptionsResponse response = responseWith(line("34600000001", false),
+        line("34600000002", true), line("34600000003", true));
 
     List<PhoneLineSubscription> lines = repository.mapSubscriptions(response);
 
@@ -55,16 +60,20 @@
 
   @Test
   public void linesWithNoneSelectedAreListedAndLeaveTheDomain() {
-    MVNOSessionConfigRepository config = new MVNOSessionConfigRepository(null, null, null, null) {
-      @Override public void updateDomain(String domain) {
-        // Throwing fails the test if a domain is applied when no line is selected.
-        throw new AssertionError(domain);
-      }
-    };
+    GetPhoneLineSubscriptionsResponse response = responseWith(line("34600000001", false));
+
+    assertEquals(1, repository.mapSubscriptions(response).size());
+    // No domain may be applied when no line is selected.
+    assertEquals(Collections.emptyList(), domains);
+  }
+
+  /**
+   * Wraps the lines, in the given order, in the response that the mapping reads.
+   */
+  private static GetPhoneLineSubscriptionsResponse responseWith(PhoneLineSubscriptionDTO... lines) {
     GetPhoneLineSubscriptionsResponse response = new GetPhoneLineSubscriptionsResponse();
-    response.subscriptions = Arrays.asList(line("34600000001", false));
-
-    assertEquals(1, new PhoneLineSubscriptionsRepository(null, null, null, config).mapSubscriptions(response).size());
+    response.subscriptions = Arrays.asList(lines);
+    return response;
   }
 
   /**
